A locator list created without a capacity sets up its hash set immediately, even if it only ever holds one or two locators, while a list created with a capacity waits until it has four. The processor, the builder and the iterator all use the form without a capacity, so short lists there pay for a set they do not need. Adding a new locator to a list that has a set also does the hash work twice. Make both forms treat short lists equally cheaply and avoid the double work. Order, rejection of repeats and all results must stay as they are.

The class keeps locators in an ArrayList for order and index access, and can pair that list with a HashSet so that contains need not scan. The two constructors disagree about when the set should exist. The no-argument one assigns a new HashSet straight away. The one taking minimumCapacity leaves lookupSet null, and add creates the set once the list has four entries. So the class already holds the view that a set is not worth having below four locators, but applies it to only one of its two entry points.

That matters because the no-argument form is the common one. XLinkProcessor, XLinkBuilder, LocatorIterator and XLinkDeclarationImpl all create lists that way, while ArcImpl passes a capacity of 1. Many of those lists probably stay very short, since a single arc end or a single iteration step tends to match few locators. For each of them the set costs a HashMap, its table and an entry per locator, all to replace at most three equals calls.

The second weakness is in add. It first calls contains, which asks the set when there is one, then appends to the list, then calls lookupSet.add. A new locator is therefore hashed and looked up twice. Set.add already reports whether the element was absent, so a single call can both answer the question and record the locator.

I considered dropping the separate list and using a LinkedHashSet, which would give order and uniqueness in one structure. It has no access by index, though, and callers walk these lists with item(i) up to getLength(), so every step would become a traversal. Creating the set eagerly in both constructors would also remove the inconsistency, but in the wrong direction, as it would burden the arc lists that avoid it today. Letting every list start without a set keeps the structure and simply extends a rule that is already there.

So neither constructor touches lookupSet any more, and the number four gets a name, LOOKUP_THRESHOLD, because it now governs every list rather than one variant. In add I branch on the set first. If it exists, lookupSet.add decides whether the locator also goes into the list. If not, the list is scanned, the locator is appended when absent, and the set is built from the list when the size reaches the threshold. The HashSet constructor that takes a collection replaces the copying loop.

Take a list from the no-argument constructor and add a, b and a again, with a and b distinct. Today the set exists before the first call; a and b each go into both structures, the third call finds a in the set, and the length is 2. With the new code lookupSet stays null throughout, the third call finds a at the first entry it scans, and the length is again 2, with a at index 0 and b at index 1. The answers match, and no set is ever allocated.

Now add five distinct locators a to e to the same kind of list. Today e is looked up once through contains and hashed again by lookupSet.add. With the new code the fourth call, for d, brings the size to 4 and copies all four into a new set; the fifth makes one lookupSet.add call, which returns true, and e is appended at index 4. If e is then added again, lookupSet.add returns false and the list is left alone, so the set and the list cannot drift apart.

One assumption deserves care. Short lists from the no-argument constructor will now be compared with equals alone, where they used to go through hashCode as well. The two agree as long as the locator implementation keeps equals and hashCode consistent and does not change its hash while it sits in a list. Capacity-built lists already rely on that when they switch from scanning to the set, so it is probably sound, but the locator class should be checked before this goes in. Null handling is untouched: add still ignores null and contains still returns false for it.

A test should run the same sequences against both constructors and expect identical results: repeats added at sizes one, three, four and five, a first occurrence keeping its index, and contains answering correctly on both sides of the threshold. The step from three to four is the important one, because that is where the lookup changes from a scan to the set. The comment on the class also has to change, since it describes the set as present from the start in one form only.

@@ -1,8 +1,8 @@
 /*
  * Holds locators in insertion order without repeats, pairing the ArrayList with an optional
- * HashSet. The set turns contains into a hash lookup instead of a scan. The no-argument
- * constructor creates the set at once; the capacity constructor leaves it null until add reaches
- * four locators.
+ * HashSet. The set turns contains into a hash lookup instead of a scan. Both constructors leave
+ * the set null; add builds it from the list once the list holds LOOKUP_THRESHOLD locators, so a
+ * short list never pays for one.
  */
 package com.belnonex.xml.xbrl.xlink.dataset.helper;
 
@@ -15,17 +15,28 @@
 import java.util.Set;
 
 public final class LocatorListImpl implements LocatorList {
+    /**
+     * Number of locators at which scanning the list gives way to a hash lookup.
+     */
+    private static final int LOOKUP_THRESHOLD = 4;
+    
     private List locators;
+    /**
+     * Null until the list reaches LOOKUP_THRESHOLD; from then on holds the same locators as the list.
+     */
     private Set lookupSet;
     
+    /**
+     * Leaves lookupSet null, so a list that stays short is only ever scanned.
+     */
     public LocatorListImpl() {
         locators = new ArrayList();
-        lookupSet = new HashSet();
     }
     
     /**
-     * Leaves lookupSet null, so contains scans the list with equals until add reaches four
-     * entries. ArcImpl uses this form for its list of ending locators.
+     * Sizes the list for the given number of locators. The capacity has no bearing on lookupSet,
+     * which stays null until add reaches LOOKUP_THRESHOLD entries, as in the no-argument form.
+     * ArcImpl uses this form for its list of ending locators.
      */
     public LocatorListImpl(int minimumCapacity) {
         locators = new ArrayList(minimumCapacity);
@@ -47,8 +58,8 @@
         if (null == locator) {
             return false;
         }
-        // Once the set exists, add writes to both it and the list, so either path gives the same
-        // answer.
+        // Every list starts without the set and is scanned. Once the set exists, add writes to
+        // both it and the list, so either path gives the same answer.
         if (null != lookupSet) {
             return lookupSet.contains(locator);
         } else {
@@ -60,21 +71,17 @@
         if (null == locator) {
             return;
         }
-        if (false == contains(locator)) {
+        if (null != lookupSet) {
+            // Set.add refuses a repeat, so one call both tests for the locator and records it.
+            if (lookupSet.add(locator)) {
+                locators.add(locator);
+            }
+        } else if (false == locators.contains(locator)) {
             locators.add(locator);
-            if (lookupSet != null) {
-                lookupSet.add(locator);
-            } else {
-                //A lookup set is built once the list holds 4 or more locators
-                final int size = locators.size();
-                // Example: with the capacity constructor, adding the fourth distinct locator
-                // copies all four into a new set, and the fifth add goes straight into that set.
-                if (size >= 4) {
-                    lookupSet = new HashSet();
-                    for (int i = 0; i < size; i++) {
-                        lookupSet.add(locators.get(i));
-                    }
-                }
+            // Example: adding the fourth distinct locator copies all four into a new set, and the
+            // fifth add goes straight into that set.
+            if (locators.size() >= LOOKUP_THRESHOLD) {
+                lookupSet = new HashSet(locators);
             }
         }
     }
